A paragraph from text recognition can be filled in but not read back. Its recognized text, id, lines, corner points, polygon points and string list all sit in private state, and code that receives a paragraph has no supported way to get at any of them. That makes the result of little use to an app that wants to show the text or outline it on the image.

Please give callers read access to everything a paragraph holds. Changing corner points that were read must not alter the paragraph, just as changing the points passed in does not today.

The class only has an inward direction. setTextLines, setParagraphId, setPolyPoints and setValue each assign a field, and none of them has a counterpart that hands the field back. The surrounding program builds paragraphs from service Bundles with Paragraph.fromBundle and restores lists of them through Paragraph.CREATOR, so objects arrive full of recognized text and geometry. An app holding one of those objects then has nothing to call that returns the text.

The need is plain read access, one method per piece of state. Making the fields public would be shorter, but it would let any caller replace the corner array directly and step around the copying the class comment promises. A single method that returns some summary object would add a type nobody needs. Getters named after the existing setters are what a Java or Android caller expects, and they leave every present signature alone.

The interesting decision is ownership. The class comment says that corner points are deep-copied on set while polygon points and lists are kept by reference. Point is mutable, with public x and y, so a getter that returned the internal corner array would undo the isolation the setter gives: a caller could scale the points for drawing and silently change the paragraph. getCornerPoints therefore builds a new array with a new Point for each entry.

For polygon points I keep to the rule already written above setPolyPoints, which stores the array reference without copying. The caller who supplied that array can already change it from outside, so copying only on the way out would suggest a guarantee that does not hold. getPolyPoints returns the stored array and says so. The same goes for getTextLines and getValues, which return the lists themselves. Copying everything everywhere would be a stricter contract, but then the setters would have to change too, and that alters what existing callers get.

Take a paragraph on which setValue("Hello") and setParagraphId(3) have been called. Under the present lines both values are stored and a caller has no method to ask for them. With the new methods getValue() returns "Hello" and getParagraphId() returns 3. Neither value is altered or normalised on the way; the getters return exactly what the setters put there.

For the geometry, suppose the corner array holds one point at (10, 20). The first call to getCornerPoints() gives a fresh array with a point at (10, 20). If the caller sets that point's x to 99, a second call still gives (10, 20), because the change landed on a copy. Had I returned the field, the second call would give (99, 20), and so would anything else that later uses this paragraph. With polygon points the same experiment does show 99 on the second read, which is the documented by-reference behaviour.

Null needs some care. setTextLines, setPolyPoints and setValue assign whatever they receive, so null can be stored and the matching getters can return null. I would rather pass that through than swap in an empty value, since an empty string and a missing text are different facts and a caller may want to tell them apart. getCornerPoints has to look at the array before taking its length, so it returns null for a null array. That case probably only arises when an object is restored from outside data, but a read method should not fail on it. A null entry inside the array is not tolerated, and I do not extend the contract there.

The string list is the odd one. There is no setter for it, and a paragraph built by fromBundle does not get one, so getValues() returns null for such an object. I state that in its comment, because a caller who loops over the result without checking would crash. Filling the list from the Bundle would mean assuming a key that the service may not send, and that is a separate question about the service contract, so I leave it out.

Nothing else has to move. No field, setter or stored order is touched, and callers of fromBundle and CREATOR keep what they have. JSON conversion probably works on the fields rather than on methods, so the new getters should not alter its output; that is worth a quick check. The class comment does need to follow, since it describes copying only on set. It now covers both directions, for corner points and for the by-reference members.

A test should pin down that each setter and getter pair round-trips, including a null text. It should also check that two calls to getCornerPoints() return different arrays with equal coordinates, and that altering a returned point leaves the next read unchanged. A further check that getPolyPoints() returns the very array passed to setPolyPoints keeps the by-reference rule deliberate, and one on a fromBundle paragraph should expect null from getValues().

@@ -2,8 +2,8 @@
  * Describes one OCR paragraph: its text lines, id, corner and polygon points, the recognized text
  * and a list of strings. It is built either from a service Bundle by the static fromBundle, which
  * converts nested line Bundles through TextLine.fromBundle, or from a Parcel. writeToParcel and
- * the Parcel constructor must keep one field order. Corner points are deep-copied on set, while
- * polygon points and lists are stored by reference.
+ * the Parcel constructor must keep one field order. Corner points are deep-copied on set and on
+ * get, while polygon points and lists are stored and returned by reference.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.text;
 
@@ -112,6 +112,13 @@
     }
 
     /**
+     * Returns the stored list itself, not a copy. It is null if null was set.
+     */
+    public List<TextLine> getTextLines() {
+        return textLines;
+    }
+
+    /**
      * Copies each Point into a new object, so later changes to the caller's points do not reach
      * this paragraph. A null array leaves the existing points unchanged, and every element must be
      * non-null.
@@ -125,19 +132,63 @@
         }
     }
 
+    /**
+     * Returns a new array of new Points on every call, so changes to the result do not reach this
+     * paragraph. It is null only if no array is held.
+     */
+    public Point[] getCornerPoints() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        Point[] copy = new Point[cornerPoints.length];
+        for (int i = 0; i < cornerPoints.length; i++) {
+            copy[i] = new Point(cornerPoints[i].x, cornerPoints[i].y);
+        }
+        return copy;
+    }
+
     public void setParagraphId(int paragraphId) {
         this.paragraphId = paragraphId;
     }
 
     /**
+     * Returns the paragraph id, which is 0 when none was supplied.
+     */
+    public int getParagraphId() {
+        return paragraphId;
+    }
+
+    /**
      * Stores the array reference without copying, unlike setCornerPoints.
      */
     public void setPolyPoints(Point[] polyPoints) {
         this.polyPoints = polyPoints;
     }
 
+    /**
+     * Returns the stored array itself, unlike getCornerPoints. It is null if null was set.
+     */
+    public Point[] getPolyPoints() {
+        return polyPoints;
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the recognized text, or null if the Bundle it was built from had none.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the stored text list itself, not a copy. It is null for a paragraph built by
+     * fromBundle, which does not fill it.
+     */
+    public List<String> getValues() {
+        return values;
     }
 
     @Override
